Weakly registered single-selection listeners leave dead entries behind. Once such a listener has been collected, its entry goes away only when the next selection event reaches it, so a selection that rarely changes but keeps gaining short-lived listeners grows without limit. That late clean-up is also fragile: if two notifications overlap or nest and both meet the same dead entry, the second fails when assertions are enabled. Dead entries should go whenever listeners are added, removed or notified, and meeting one twice should be harmless. Delivery to live listeners and its order must stay unchanged.

A weak registration puts a WeakSingleSelectionListener into the same copy-on-write list as the plain listeners. When its target has been collected, the wrapper itself stays, and the only thing that takes it out is its own selectionChanged, which finds a null target and calls removeSingleSelectionListener with itself. Clean-up therefore depends entirely on an event being fired. Neither of the two add methods looks at what is already in the list, and the remove method skips over dead wrappers without touching them.

That is a poor fit for what weak registration is for. The caller who uses it is typically something short-lived that does not want to unregister. If a long-lived selection seldom changes while such callers come and go, every one leaves a wrapper behind. The targets are reclaimed, but the list keeps growing, and since it is copy-on-write, each further add copies all the dead entries as well.

A concrete case: ten listeners are added weakly to an empty selection, all ten are collected, and no event has fired. Under the present lines the list still holds ten entries, and an eleventh registration makes it eleven. With a sweep at the start of each add, that eleventh registration first drops the ten dead wrappers and then leaves a list of exactly one entry.

The second problem sits in how the wrapper removes itself. The branch of removeSingleSelectionListener that takes a wrapper calls listeners.remove and then asserts that the result is true. That holds only if nobody else has removed the same wrapper first. Notification walks a snapshot, though, so a wrapper that has already left the list can still be reached by a loop that started earlier.

This needs no second thread. Take a list of a plain listener A followed by a wrapper W whose target is gone, and let A change the selection once more the first time it is called. The outer notification calls A, A triggers an inner notification, and the inner loop reaches W, which removes itself successfully. Control returns to the outer loop, which still has W in its snapshot. W finds its target null again, remove returns false, and with assertions enabled an AssertionError leaves the outer notification before super.notifySelectedChanged is called, so the general listeners never get the outer event. With assertions off nothing visible happens, which makes this easy to miss.

Under the new lines the same sequence is quiet. The inner loop notes that it has met a dead entry and sweeps W out once it is done. The outer loop also sees that W is dead, skips it, and runs a sweep that finds nothing to do. Then the general listeners receive the outer event as they should. Two threads notifying at once behave the same way, because the sweep looks at the current list under the lock and treats an absent wrapper as no problem.

So I move responsibility for clean-up out of the wrapper and into the selection. A single private method walks the list while synchronized on it and removes each wrapper whose target is gone. Both add methods and the remove method call it while already holding that lock, which is fine because Java monitors are reentrant. Removing inside the loop is safe too, as the iterator of a copy-on-write list works on its own snapshot.

The obvious alternative is a ReferenceQueue that the weak references are registered with. It would avoid looking at every entry, but that saves little here: adding to a copy-on-write list already costs a pass over all of it. A queue would also add another field to every selection, and it only learns of a collected target once the reference has been enqueued, which may be later than the moment it is cleared. Asking each wrapper for its target is simpler and gives the answer at once. Merely dropping the assertion would silence the nested case but leave the growth untouched.

I remove dead wrappers one at a time instead of gathering them for a removeAll. A removeAll would compare the surviving plain listeners against the doomed ones through equals methods that belong to callers, and an unusual equals could throw out a live listener. Passing the wrapper itself to remove compares from the wrapper's side, and since it does not override equals, only that exact entry can go. The price is one array copy per dead entry, which should be small when sweeps happen regularly.

Notification needs a little care, because it should not start taking the lock for every event. The loop therefore only records in a local flag whether it met a dead entry, and it sweeps afterwards if the flag is set. An event that finds every entry alive still runs without locking. The sweep happens after the single-selection listeners have run and before the general ones. If a listener throws, the sweep is skipped for that event, but the dead entries are simply caught by a later add, remove or notification.

A target can also be collected between the loop's check and the call into the wrapper. That is why the wrapper keeps its own null check: in that narrow window it just does nothing, and the entry waits for the next sweep. During a real delivery the local variable in selectionChanged holds the target strongly, so it cannot disappear halfway through.

With the wrapper no longer calling back, the special branch in removeSingleSelectionListener has no purpose left. The wrapper class is private, and its self-removal is what that branch serves, so I drop it and keep only the matching by equals. The choice among several matches stays as it is: the loop keeps the last match and then hands it to listeners.remove, which takes the first entry equal to it. For equal plain listeners that can be an earlier one, so the method's comment should say so. The wrapper also no longer needs the enclosing selection, so it can be a static nested class, which stops its type parameter from hiding the outer one.

For callers nothing changes in signature. BeanSingleSelection, NullSingleSelection, PropertySingleSelection and SimpleSingleSelection all just call notifySingleSelectedChanged with an event, and live listeners still receive it in list order, followed by the inherited notification. The top comment does need to change, since it says that a wrapper drops itself on its first notification and that notification takes no lock.

Tests should pin down both faults. One registers several weak listeners, lets them be collected, adds one more and checks that a single entry is left, which probably means reading the private list by reflection. Another runs the nested case with assertions enabled and checks that a general listener gets both events. A third should keep a strong reference to a weakly added listener, run adds and removes around it, and confirm that it still hears every event and can still be removed through the original object. Waiting for collection needs a bounded loop around System.gc, because a single call promises nothing.

@@ -2,9 +2,10 @@
  * Keeps the listeners that want single-selection events and hands each event first to them and
  * then to the inherited notifySelectedChanged, so general selection listeners hear it too.
  * Listeners live in a copy-on-write list: add and remove synchronize on it, while notification
- * walks a snapshot and takes no lock. A listener may be held strongly, or through a weak wrapper
- * that drops itself from the list the first time it is notified after its target has been
- * collected. Subclasses call notifySingleSelectedChanged after their state has changed.
+ * walks a snapshot and locks only after it has met a dead entry. A listener may be held strongly,
+ * or through a weak wrapper. A wrapper whose target has been collected is dead: it delivers
+ * nothing and is swept out by the next add, remove or notification, whichever comes first.
+ * Subclasses call notifySingleSelectedChanged after their state has changed.
  */
 package com.daltevex.selection.implementation;
 
@@ -34,6 +35,7 @@
      */
     public void addSingleSelectionListener(SingleSelectionListener<E> listener) {
         synchronized (listeners) {
+            removeCollectedSingleSelectionListeners();
             listeners.add(listener);
         }
     }
@@ -44,38 +46,28 @@
      */
     public void addWeakSingleSelectionListener(SingleSelectionListener<E> listener) {
         synchronized (listeners) {
-            WeakSingleSelectionListener weakSingleSelectionListener = new WeakSingleSelectionListener(listener);
-            listeners.add(weakSingleSelectionListener);
+            removeCollectedSingleSelectionListeners();
+            listeners.add(new WeakSingleSelectionListener<E>(listener));
         }
     }
 
     /**
-     * A weak wrapper passed in is removed as that exact entry; any other listener is matched by
-     * equals against each plain entry and each wrapper's target. If several entries match, the
-     * last one found is removed, and at most one entry goes per call.
+     * The listener is matched by equals against each plain entry and each wrapper's target. If
+     * several entries match, only one goes per call: the last one found, or an earlier entry equal
+     * to it. Wrappers whose target has been collected are swept out as well.
      */
     public void removeSingleSelectionListener(SingleSelectionListener<E> listener) {
         synchronized (listeners) {
-            if (listener instanceof WeakSingleSelectionListener) {
-                boolean remove = listeners.remove(listener);
+            removeCollectedSingleSelectionListeners();
+            SingleSelectionListener<E> match = null;
+            for (SingleSelectionListener<E> element : listeners) {
+                if (listener.equals(targetOf(element))) {
+                    match = element;
+                }
+            }
+            if (match != null) {
+                boolean remove = listeners.remove(match);
                 assert remove : listener;
-            } else {
-                SingleSelectionListener<E> match = null;
-                for (SingleSelectionListener<E> element : listeners) {
-                    final SingleSelectionListener<E> singleSelectionListener;
-                    if (element instanceof WeakSingleSelectionListener) {
-                        singleSelectionListener = ((WeakSingleSelectionListener<E>)element).getListener();
-                    } else {
-                        singleSelectionListener = element;
-                    }
-                    if (listener.equals(singleSelectionListener)) {
-                        match = element;
-                    }
-                }
-                if (match != null) {
-                    boolean remove = listeners.remove(match);
-                    assert remove : listener;
-                }
             }
         }
     }
@@ -85,14 +77,47 @@
      * listeners receive the same event.
      */
     protected void notifySingleSelectedChanged(SingleSelectionEvent<E> event) {
+        boolean collected = false;
         for (SingleSelectionListener<E> listener : listeners) {
-            listener.selectionChanged(event);
+            if (isCollected(listener)) {
+                collected = true;
+            } else {
+                listener.selectionChanged(event);
+            }
+        }
+        if (collected) {
+            removeCollectedSingleSelectionListeners();
         }
 
         super.notifySelectedChanged(event);
     }
 
-    private class WeakSingleSelectionListener<E> implements SingleSelectionListener<E> {
+    /**
+     * Sweeps out every wrapper whose target has been collected. A wrapper that an overlapping or
+     * nested notification has already removed is no longer in the list and needs no handling.
+     */
+    private void removeCollectedSingleSelectionListeners() {
+        synchronized (listeners) {
+            for (SingleSelectionListener<E> element : listeners) {
+                if (isCollected(element)) {
+                    listeners.remove(element);
+                }
+            }
+        }
+    }
+
+    private boolean isCollected(SingleSelectionListener<E> element) {
+        return element instanceof WeakSingleSelectionListener && targetOf(element) == null;
+    }
+
+    private SingleSelectionListener<E> targetOf(SingleSelectionListener<E> element) {
+        if (element instanceof WeakSingleSelectionListener) {
+            return ((WeakSingleSelectionListener<E>)element).getListener();
+        }
+        return element;
+    }
+
+    private static class WeakSingleSelectionListener<E> implements SingleSelectionListener<E> {
 
         private final WeakReference<SingleSelectionListener<E>> listenerRef;
 
@@ -104,11 +129,9 @@
             final SingleSelectionListener<E> listener = getListener();
             if (listener != null) {
                 listener.selectionChanged(event);
-            } else {
-                // Removing itself during notification works because the loop walks a snapshot; the
-                // current event is simply not delivered for this entry.
-                removeSingleSelectionListener((SingleSelectionListener) this);
             }
+            // Otherwise the target was collected after the loop checked it: the event is simply not
+            // delivered for this entry, and the next sweep removes it.
         }
 
         private SingleSelectionListener<E> getListener() {
